Everything a shop page loads about a single shop needs the same companyInfoId and the same access token on each call: its info, its item categories, the items in a category, an item search and both kinds of item detail. These values and the item or category id are all plain strings, so two arguments in the wrong order compile and ask the server for the wrong thing. Callers should be able to name the shop and the source of the token once, then pass only what varies. Existing calls and the requests they send must stay the same.

ShopApiService treats every request as independent. That suits a declaration of Retrofit calls, but six of these calls describe one shop: shopInfo, getShopItemCategoryList, getShopItems, itemDetails, searchItem and getShopItemDetail. Each of them takes the token and a companyInfoId, and four of them take one further value. The shop and the token do not change between those calls, yet each call site has to supply both again.

The repetition would only be tedious if the arguments had distinct types. They do not: the token, the companyInfoId and the item or category id are all String, so the compiler cannot tell them apart. The comment on getShopItemDetail already hints at a second source of confusion, because the parameter called companyInfoId fills a segment called merchant_id. The comment on shopInfo adds that the same id travels in the query string there and in the path elsewhere.

An example shows the cost. Suppose the shop is "C12" and the item is "I7". Today itemDetails(token, "C12", "I7") sends companyInfoId=C12 and itemId=I7, which is right. If the caller writes itemDetails(token, "I7", "C12"), it compiles just as well and sends companyInfoId=I7 and itemId=C12. The error can only show up in the server's answer, far from the line that caused it.

What I want is an object that stands for one shop. It holds the companyInfoId and a way to obtain the token, and it offers the six calls with only the varying argument left. With the same example, forShop("C12") { token } gives a ShopScopedApi, and itemDetails("I7") on it sends companyInfoId=C12 and itemId=I7. There is only one id to pass at that point, so there is no order to get wrong.

Inside ShopScopedApi I pass every argument to the service by name. The mapping from companyInfoId to the right parameter is then written once per call and can be checked by reading it. It also covers the merchant_id case, since getShopItemDetail in the new class takes only the productId and fills in the shop itself.

I considered distinct id types on the Retrofit methods themselves. That would catch swapped arguments everywhere, but every existing call passes plain strings and would stop compiling. ShopGlobalViewModel passes merchant.companyInfoId straight to shopInfo, and ShopRepository calls most of the others. A layer on top of the interface gives the safer form without touching any of those calls.

The entry point should not be a member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body in an interface is not necessarily compiled to a JVM default method, and without that the proxy would receive the call and reject it for the missing annotation. An extension function avoids the question, because it is compiled as an ordinary static function and never reaches the proxy. It also leaves any class that implements the interface, such as a fake in a test, compiling as before.

The token needs some thought. Callers read it with dataStore.get("access-token", "") right before each request, so every request carries the value stored at that moment. If ShopScopedApi took a plain String, an instance kept for the life of a screen would go on sending an old token after a new sign-in. I therefore take a function and call it once per request. With a source that yields "t1" and later "t2", a shopInfo call before the switch sends "t1" and a searchItem call after it sends "t2", both from the same instance.

That function is typed as suspend () -> String. A token read from storage may itself suspend, and all six methods are suspend functions, so nothing is lost by allowing it. A lambda that does not suspend is accepted in the same place. If the source throws, the exception reaches the caller and no request is sent, which matches what happens today when the read in an argument position fails.

I keep the method names of the service instead of inventing shorter ones. There are two item detail calls with different response types, ItemDetailsResponse and ItemShopDetailsResponse, and a renamed pair would make it harder to see which endpoint is meant. The return types are also identical to those of the service, so a when over the result works the same way with either form. ShopScopedApi does not inspect or convert a response, including the error side.

I also leave the values alone. An empty itemName still adds itemName= to the query, as the comment on searchItem says, and an empty token from the source is passed on as an empty string. Trimming or rejecting values here would make the bound call differ from the direct one, and then moving a caller across would no longer be a safe step. For the same reason, a blank companyInfoId is not checked when the object is created.

The constructor is internal so that forShop is the way to obtain an instance from other modules. The companyInfoId stays readable, because a screen holding the object probably needs to know which shop it stands for. The service and the token source are private. Calls that do not belong to a single shop in their signature, such as booking and cancelOrder, stay out: they carry their details in a request body, and I have no reason to assume how those bodies identify the shop.

The comments need to follow. The header at the top describes only the Retrofit calls and says that every method is a suspend function, so it should mention the new entry point and that it sends nothing and does not suspend. Each of the six methods should say where its arguments can be confused, or which bound form exists, so that a reader who lands on the direct call learns about the alternative. itemDetails and getShopItemCategoryList have no comment of their own at present and gain one.

Tests can use a fake ShopApiService that records its arguments. One case per method should check that "C12" arrives as companyInfoId and that the varying value arrives under its own parameter, with getShopItemDetail deserving particular care because of its merchant_id segment. A further case should change the token between two calls on one instance and expect both values in order. A last one should check that the object returned by the fake comes back unchanged. No existing caller has to move, and each can switch when its code is next worked on.

@@ -5,6 +5,14 @@
  * comes wrapped in BaseResponse, with GenericError as the error side. Every call except
  * fetchShopCouponList and fetchPaymentGateway sends the caller's token under the header name held
  * in ACCESS_TOKEN.
+ *
+ * Six of the calls concern a single shop. ShopScopedApi, at the end of the file, offers those with
+ * the shop and the token already bound. It is obtained from forShop, which is the one function here
+ * that does not suspend, because it sends no request itself.
+ */
+/*
+ * Retrofit implements ShopApiService through a proxy and expects an HTTP annotation on each of its
+ * methods, so helpers that are not requests belong outside the interface.
  */
 package net.cynetia.shop.data.network.service
 
@@ -143,6 +151,9 @@
     /**
      * The Kotlin parameter companyInfoId fills the merchant_id segment. Retrofit URL-encodes both
      * path values, so a slash inside an id is escaped and does not add a segment.
+     *
+     * Both ids are Strings, so swapping them compiles and asks for the wrong item;
+     * ShopScopedApi.getShopItemDetail takes the productId alone.
      */
     @GET("api/v1/invoice/shop/item/{merchant_id}/{product_id}")
     suspend fun getShopItemDetail(
@@ -186,6 +197,7 @@
 
     /**
      * Here companyInfoId goes in the query string, whereas getShopItemDetail puts it in the path.
+     * ShopScopedApi hides that difference by supplying the id to both.
      */
     @GET("api/v1/lifestyle/shop/info")
     suspend fun shopInfo(
@@ -197,6 +209,9 @@
     /**
      * Both ids are sent as query parameters, and Retrofit encodes each value, so ids containing &
      * or = reach the server intact.
+     *
+     * The shop comes first and the category second; ShopScopedApi.getShopItems takes the
+     * categoryId alone.
      */
     @GET("api/v1/lifestyle/shop/items")
     suspend fun getShopItems(
@@ -206,6 +221,11 @@
         @Query("categoryId") categoryId: String,
     ): BaseResponse<RestResponse<ShopItemResponse>, GenericError>
 
+    /**
+     * The token, companyInfoId and itemId are all Strings, and the two ids are sent as the query
+     * parameters of the same names, so swapped arguments compile and ask for the wrong item.
+     * ShopScopedApi.itemDetails takes the itemId alone.
+     */
     @GET("api/v1/lifestyle/shop/items/details")
     suspend fun itemDetails(
         @Header(ACCESS_TOKEN)
@@ -217,6 +237,9 @@
     /**
      * itemName is sent as typed, after URL encoding; an empty string still adds itemName= to the
      * query.
+     *
+     * The search covers the one shop named by companyInfoId; ShopScopedApi.searchItem takes the
+     * itemName alone.
      */
     @GET("api/v1/lifestyle/shop/items/search")
     suspend fun searchItem(
@@ -242,6 +265,10 @@
         body: BookingRequest,
     ): BaseResponse<RestResponse<BookingResponse>, GenericError>
 
+    /**
+     * Lists the item categories of one shop, unlike allActiveBusinessCategoryList, which takes no
+     * shop. ShopScopedApi.getShopItemCategoryList needs no argument.
+     */
     @GET("api/v1/lifestyle/shop/item-category-list")
     suspend fun getShopItemCategoryList(
         @Header(ACCESS_TOKEN)
@@ -267,3 +294,91 @@
         body: BookingCodeModel,
     ): BaseResponse<RestResponse<Any>, GenericError>
 }
+
+/**
+ * Binds the calls that concern one shop to its companyInfoId and to a source for the caller's
+ * token. No request is sent and the token is not read until a method of the result is called.
+ *
+ * This is an extension and not a member of ShopApiService, because Retrofit would try to handle a
+ * member as a request.
+ */
+fun ShopApiService.forShop(
+    companyInfoId: String,
+    accessToken: suspend () -> String,
+): ShopScopedApi = ShopScopedApi(this, companyInfoId, accessToken)
+
+/**
+ * The calls of ShopApiService that concern one shop, each reduced to the argument that varies.
+ * Obtain an instance with forShop.
+ *
+ * The token source is called once for every request, so an instance that outlives a sign-in sends
+ * the current token. If the source throws, the exception reaches the caller and nothing is sent.
+ * Arguments are passed on as they are, and each result is the one the ShopApiService method of the
+ * same name returns, including its error side.
+ */
+class ShopScopedApi internal constructor(
+    private val service: ShopApiService,
+    val companyInfoId: String,
+    private val accessToken: suspend () -> String,
+) {
+
+    suspend fun shopInfo(): BaseResponse<RestResponse<ShopInfoResponse>, GenericError> =
+        service.shopInfo(
+            accessToken = accessToken(),
+            companyInfoId = companyInfoId,
+        )
+
+    /**
+     * Lists the categories the shop sorts its items into.
+     */
+    suspend fun getShopItemCategoryList(): BaseResponse<RestResponse<ItemCategoryListResponse>, GenericError> =
+        service.getShopItemCategoryList(
+            accessToken = accessToken(),
+            companyInfoId = companyInfoId,
+        )
+
+    suspend fun getShopItems(
+        categoryId: String,
+    ): BaseResponse<RestResponse<ShopItemResponse>, GenericError> =
+        service.getShopItems(
+            accessToken = accessToken(),
+            companyInfoId = companyInfoId,
+            categoryId = categoryId,
+        )
+
+    /**
+     * Searches this shop only. An empty itemName is still sent, as in the unbound call.
+     */
+    suspend fun searchItem(
+        itemName: String,
+    ): BaseResponse<RestResponse<SearchItemResponse>, GenericError> =
+        service.searchItem(
+            accessToken = accessToken(),
+            companyInfoId = companyInfoId,
+            itemName = itemName,
+        )
+
+    /**
+     * Decodes ItemDetailsResponse; getShopItemDetail uses another endpoint and response type.
+     */
+    suspend fun itemDetails(
+        itemId: String,
+    ): BaseResponse<RestResponse<ItemDetailsResponse>, GenericError> =
+        service.itemDetails(
+            accessToken = accessToken(),
+            companyInfoId = companyInfoId,
+            itemId = itemId,
+        )
+
+    /**
+     * The bound companyInfoId fills the merchant_id segment of the path.
+     */
+    suspend fun getShopItemDetail(
+        productId: String,
+    ): BaseResponse<RestResponse<ItemShopDetailsResponse>, GenericError> =
+        service.getShopItemDetail(
+            accessToken = accessToken(),
+            companyInfoId = companyInfoId,
+            productId = productId,
+        )
+}
